Schema validation for the account database accepts anything: onValidateSchema answers that the schema is valid without looking at the file. A migration that forgets a column, gets a type or NOT NULL wrong, or never creates a table is therefore passed as good, and the fault surfaces later as a failing query, far from its cause. Validation should check that account and documents_to_sign really have the columns this version creates. When they do not, it should report failure and say, for each wrong table, what was expected and what was found. The created tables must stay exactly as they are.

The open delegate's onValidateSchema is a single expression, ValidationResult(true, null). It receives a connection and never uses it. Room asks this method whether the tables in the file match what the code expects, mainly after a migration has run and also when it opens a file that carries no stored identity hash. Because the answer is fixed, the question is never really asked.

The stored identity hash does not cover this gap. The hash is only a string, and Room writes the current one once a migration has been accepted. If the migration is accepted blindly, the file ends up with a correct hash over wrong tables, and later opens see nothing suspicious. Validation is the one point where the actual columns can be compared before that happens, so this is where the check belongs.

Take a migration that rebuilds account and leaves out hostel_id. Under the present lines the result is ValidationResult(true, null), the same as for a perfect file. The first statement that names hostel_id then probably fails with a missing column error, in the DAO and perhaps much later. Under the new lines TableInfo.read returns 18 columns where 19 are expected, the comparison fails, and the result is ValidationResult(false, message). The message starts with account and then gives the expected and the found table. Room should turn that into an exception at open, which points at the migration.

A quieter case is a contract_type column that a migration creates without NOT NULL. Every query still runs, so today nothing fails until a null turns up where the code expects a number. The expected column has notNull set to true and the one read from the file has it set to false, so the new check catches this too. For a file whose two tables match the CREATE statements, the result is still ValidationResult(true, null).

For the comparison I use TableInfo from androidx.room.util, the package that already provides dropFtsSyncTriggers here. It reads a table's columns, foreign keys and indices through the same SQLiteConnection, and its equality works on column affinity instead of raw type text. The alternative is to read the stored CREATE statement from sqlite_master and compare strings. That would reject harmless differences: a table extended with ALTER TABLE has different text from one created fresh, even when its columns are equivalent.

The expected tables have to be written down somewhere. I considered generating the CREATE statements from the same description, which would remove the duplication. But those statements define stored data, and rebuilding their text from parts risks a subtle change to every newly created database, in exchange for tidiness. I leave both statements exactly as they are and declare the columns beside the identity hash. A comment above each CREATE statement says that its declaration must change with it.

The declarations follow the SQL closely. For account, employee_id is INTEGER, NOT NULL and at primary key position 1. contract_type and lastUpdateTime are NOT NULL but not part of the key, balance is REAL, and the remaining columns are nullable INTEGER or TEXT. For documents_to_sign, id is a TEXT primary key, employee_id is NOT NULL, and caption and url are nullable. A small helper takes the name and type and defaults to nullable and outside the key, so the exceptions stand out when reading the list.

Neither table declares a foreign key or an index, so both expected sets are empty. SQLite does build an automatic index for the TEXT primary key of documents_to_sign, which could look like a mismatch. As I understand it, TableInfo only reports indices made by CREATE INDEX, so the automatic one should not count, but a test has to confirm that. An index that somebody adds in a migration without declaring it here will count as a difference, and I think that is right.

Column defaults deserve a thought, because ALTER TABLE cannot add a NOT NULL column without a non-null default. A migration that added lastUpdateTime that way would leave a default in the file that the CREATE statement does not have. The expected columns are marked CREATED_FROM_ENTITY with a null default, and Room's column equality should then ignore a default found only in the database. This is the second library behaviour I want a test to pin down, since getting it wrong would reject healthy files.

I check both tables before answering instead of stopping at the first difference. One migration can touch both, and a developer who sees only the account mismatch would fix it, run again and meet the second. Collecting the messages costs one more table read in a rare path. A table that is absent reads as one with no columns, so it also shows up as a mismatch without a special case.

The names account and documents_to_sign are also passed as plain arguments to the InvalidationTracker and to performClear. Validation would be yet another place that spells them. I give them constants, so that the tables Room tracks, clears and validates are the same two by construction. The values are unchanged, so tracking and clearing behave as before. The SQL statements keep their literal names, because a statement is easier to check against a real database when it reads whole.

The visible consequence is that a bad migration now stops the database from opening, where it used to open and misbehave. That is the intent, but it deserves care before release: any migrations leading to version 35 still have to be checked against these columns, because a mismatch that was harmless in practice becomes a hard failure for people upgrading. As far as I know, a file already at version 35 with the matching hash is opened without validation, so existing installations at that version should not be affected. A freshly created database should not go through the comparison either.

The most valuable test creates the database, drops room_master_table, and opens the file again, so that Room has to validate tables built by the real CREATE statements. It should succeed, and it guards against the declarations drifting away from the SQL. Failing cases should cover account without hostel_id, contract_type made nullable and documents_to_sign missing, each expecting an error that names the table. One case with both tables wrong should find both names in the message, and one with an extra default on lastUpdateTime should still open.

@@ -4,6 +4,8 @@
  * clearAllTables empties them. IDENTITY_HASH is written into room_master_table when the tables are
  * created, and it is also given to the delegate, so Room can compare the file's stored hash with
  * it on open. The DAO is created on the first accountDao() call and reused after that.
+ * When Room asks for validation, such as after a migration, the delegate compares both tables in
+ * the file with the columns declared in the companion object.
  */
 package ru.melrovio.core.data.source.local.db
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -40,9 +43,11 @@
       public override fun createAllTables(connection: SQLiteConnection) {
         // employee_id is the primary key, so there is one row per employee. Only employee_id,
         // contract_type and lastUpdateTime are NOT NULL; every other column may hold null.
+        // accountTableInfo() declares the same columns for validation, so change both together.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `account` (`employee_id` INTEGER NOT NULL, `cabinet_state` INTEGER, `fio` TEXT, `office_name` TEXT, `rating` INTEGER, `rating_border_low` INTEGER, `rating_border_normal` INTEGER, `is_contract_active` INTEGER, `contract_sign_date` TEXT, `is_bank_details_filled` INTEGER, `is_bank_details_allowed_to_change` INTEGER, `bank_account` TEXT, `balance` REAL, `hostel_id` INTEGER, `contract_type` INTEGER NOT NULL, `is_male` INTEGER, `lastUpdateTime` INTEGER NOT NULL, `lock_infotitle` TEXT, `lock_infomessage` TEXT, PRIMARY KEY(`employee_id`))")
         // Rows are keyed by their own id, and employee_id ties them to an account. No foreign key
         // is declared, so deleting an account row leaves its documents in place.
+        // documentsToSignTableInfo() declares the same columns, so change both together.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `documents_to_sign` (`id` TEXT NOT NULL, `employee_id` INTEGER NOT NULL, `caption` TEXT, `url` TEXT, PRIMARY KEY(`id`))")
         // Room's bookkeeping table, which holds the schema identity hash.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -75,8 +80,22 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-        RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        // Reports every table that differs, not only the first, since one migration can touch both.
+        // A table missing from the file reads as one without columns, so it differs too.
+        val _mismatches: List<String> = listOf(accountTableInfo(), documentsToSignTableInfo()).mapNotNull { _expected ->
+          val _found: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected == _found) {
+            null
+          } else {
+            "${_expected.name}\n Expected:\n$_expected\n Found:\n$_found"
+          }
+        }
+        if (_mismatches.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, _mismatches.joinToString("\n"))
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -84,14 +103,15 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    // These names must match the tables created above. There are no shadow tables or views to map.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "account", "documents_to_sign")
+    // These names must match the tables created above, and validation reads the same two. There are
+    // no shadow tables or views to map.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, ACCOUNT_TABLE, DOCUMENTS_TO_SIGN_TABLE)
   }
 
   public override fun clearAllTables() {
     // false tells Room that neither table declares foreign keys, so no foreign-key handling wraps
     // the delete.
-    super.performClear(false, "account", "documents_to_sign")
+    super.performClear(false, ACCOUNT_TABLE, DOCUMENTS_TO_SIGN_TABLE)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -115,5 +135,50 @@
      * open.
      */
     const val IDENTITY_HASH = "account_database_35"
+
+    const val ACCOUNT_TABLE = "account"
+
+    const val DOCUMENTS_TO_SIGN_TABLE = "documents_to_sign"
+
+    /** The account table as createAllTables creates it. */
+    fun accountTableInfo(): TableInfo = tableInfo(
+      ACCOUNT_TABLE,
+      column("employee_id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+      column("cabinet_state", "INTEGER"),
+      column("fio", "TEXT"),
+      column("office_name", "TEXT"),
+      column("rating", "INTEGER"),
+      column("rating_border_low", "INTEGER"),
+      column("rating_border_normal", "INTEGER"),
+      column("is_contract_active", "INTEGER"),
+      column("contract_sign_date", "TEXT"),
+      column("is_bank_details_filled", "INTEGER"),
+      column("is_bank_details_allowed_to_change", "INTEGER"),
+      column("bank_account", "TEXT"),
+      column("balance", "REAL"),
+      column("hostel_id", "INTEGER"),
+      column("contract_type", "INTEGER", notNull = true),
+      column("is_male", "INTEGER"),
+      column("lastUpdateTime", "INTEGER", notNull = true),
+      column("lock_infotitle", "TEXT"),
+      column("lock_infomessage", "TEXT"),
+    )
+
+    /** The documents_to_sign table as createAllTables creates it. */
+    fun documentsToSignTableInfo(): TableInfo = tableInfo(
+      DOCUMENTS_TO_SIGN_TABLE,
+      column("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+      column("employee_id", "INTEGER", notNull = true),
+      column("caption", "TEXT"),
+      column("url", "TEXT"),
+    )
+
+    /** Neither table has foreign keys or indices of its own, so both sets are empty. */
+    fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+      TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** A primaryKeyPosition of 0 means that the column is not part of the primary key. */
+    fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
